The challenge invitation list always shows every athlete the server returns for a page. Let the code that sets up the list leave out athletes it does not want to offer, without cutting paging short. Existing callers must keep getting the full list.

Today ChallengeInvitePagingSource takes only a remote source, a mapper facade and a request. In load, responseList is simply mapper.athleteList, and every entry in it becomes a Pair with mapper.paginationInfo. The code that constructs the source therefore has no say in which athletes are listed. A screen that wants to hide some of them, for instance people who are already picked, has to sort them out after the pairs are built.

I want the constructor to accept a rule from AthleteViewData to Boolean and to apply it to mapper.athleteList before the pairs are built. A function suits this better than a fixed set of ids, because the source then needs to know nothing about the fields of AthleteViewData. Asking the server to do the filtering would depend on what its protocol supports, which would have to be checked first. PagingData.filter could do similar work downstream, but each consumer would have to repeat the rule on pairs. The new parameter comes last and accepts everyone by default, so BetterTogetherRepositoryImpl and the test in ChallengeListPagingTest, which passes three arguments, still compile and get the same athletes.

Suppose a reply holds athletes A, B and C, and its hasNextPage is true. The present lines give three pairs, whatever the caller wants. With a rule that rejects B, the new lines give two pairs, A and C in that order, each with the unchanged paginationInfo. If the rule rejects all three, the data is empty, but hasNextPage is still true because it comes from mapper.paginationInfo and not from the length of the list. Paging should then probably go on to the next page by itself.

Two limits are worth stating. Any totals inside paginationInfo would still describe the server's list, not the filtered one. The rule also runs only while a page loads, so a caller whose selection changes later has to invalidate the source. The header comment says that every athlete is paired, so it has to change as well. A test should pin down that the default keeps all athletes, that a rejecting rule drops only the matching ones and keeps the order, and that a fully rejected page with hasNextPage true still has a next key.

@@ -1,7 +1,8 @@
 /*
  * Loads the challenge invitation list page by page for Android Paging. Each load asks the remote
- * source for ten entries, maps the reply to athletes, and pairs every athlete with that page's
- * pagination info. Page keys start at 1, and network and HTTP failures become error results.
+ * source for ten entries, maps the reply to athletes, leaves out those the caller does not want
+ * listed, and pairs each remaining athlete with that page's pagination info. Page keys start at 1,
+ * and network and HTTP failures become error results.
  */
 package com.galralia.calories.data.paging.bettertogether.challenge.invite
 
@@ -19,7 +20,10 @@
 class ChallengeInvitePagingSource(
     private val remoteDataSource: BTFRemoteDataSource,
     private val betterTogetherMapperFacade: BetterTogetherMapperFacade,
-    private val request: GenericBodyRequest
+    private val request: GenericBodyRequest,
+    // Tells whether an athlete may appear in the list; by default every athlete does. It is asked
+    // once per athlete while a page loads, so invalidate the source when its answers change.
+    private val isListed: (AthleteViewData) -> Boolean = { true }
 ) : PagingSource<Int, Pair<AthleteViewData, PaginationInfoViewData>>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<AthleteViewData, PaginationInfoViewData>> {
@@ -52,7 +56,11 @@
             val mapper =
                 betterTogetherMapperFacade.getChallengeInvitationListMapper(baseResponseData)
             val hasNextPage = mapper.paginationInfo.hasNextPage
-            val responseList = mapper.athleteList
+            // Filtering can leave a page short or even empty. The next key depends on hasNextPage
+            // alone, so the pages after it can still be loaded.
+            val responseList = mapper.athleteList.filter { athleteViewData ->
+                isListed(athleteViewData)
+            }
             val dataList = responseList.map { athleteViewData ->
                 Pair(athleteViewData, mapper.paginationInfo)
             }
